The call screen only closes itself when a "call started" or "call finished" broadcast arrives. If neither ever comes, for example because the caller gives up or the event is lost, the screen stays over the lock screen indefinitely. It also keeps the display awake. Callers that launch the screen, directly or through its notification PendingIntent, should be able to ask for it to close itself after a given time when no call event has arrived. Launches that do not ask for this must behave exactly as they do today.

Today the activity's only exit paths besides the user are the two broadcasts handled in callEventsReceiver. For "call_event_call_started" and "call_event_call_finished" it calls finishAndRemoveTask, and any other action falls through and leaves the screen open. onCreate also adds FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON and the show-when-locked behaviour. So a missed event leaves a lit screen showing over the lock screen with no end. The fix belongs in this activity, because it owns both the lock-screen window behaviour and the decision to finish.

I want a per-launch timeout, not a fixed constant. The notification service starts the screen with start(applicationContext) and also builds a PendingIntent through getShowCallPendingIntent(applicationContext). Both paths go through getStartIntent, so the natural carrier is an intent extra that getStartIntent writes and the activity reads. I add public overloads start(Context, long) and getShowCallPendingIntent(Context, long). The existing one-argument methods delegate with 0, so every current call compiles unchanged and produces an intent without the extra. I make the extra key a public constant, EXTRA_AUTO_DISMISS_MILLIS, so code that builds its own intent can use it too. getStartIntent puts the extra only when the value is greater than zero. Zero and negative values therefore mean "no timeout" and leave the intent byte-for-byte as today.

The timer itself is a Handler on the main looper posting a Runnable that calls finishAndRemoveTask. That is the same call the broadcast receiver already makes, so a timeout ends the screen the same way a real call event does. I considered an AlarmManager or a job. Both would outlive the activity and would need their own teardown. A handler tied to the activity's lifetime is the lighter choice, and it is removed in onDestroy right next to unregisterReceiver. That keeps the pairing the file already insists on.

The launch intent uses FLAG_ACTIVITY_SINGLE_TOP. A second start while the screen is on top therefore goes to onNewIntent instead of onCreate. Without handling that, a later launch carrying a new timeout would be ignored. I override onNewIntent, call super, setIntent with the new intent, and reschedule from it. The scheduling helper always removes any pending runnable before it posts a new one, so only the latest request counts. One consequence is that a plain start arriving after a timed one cancels the timeout. I think that is right: the latest launch decides, and a launch that asks for no limit gets none.

For getShowCallPendingIntent the existing comment already explains that request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent, refreshed. UPDATE_CURRENT replaces the extras with those of the new intent. So building the PendingIntent once with a timeout and later without one leaves no stale extra behind. I keep that comment and move it onto the new overload, which now does the real work. The one-argument version simply forwards with 0.

Some examples. Under the current lines, start(context) gives an intent with the three flags and no extras, and the screen stays until a broadcast arrives. Under the new lines start(context) gives exactly the same intent, and scheduleAutoDismiss reads getLongExtra with default 0, so nothing is posted. start(context, 30000) gives the same flags plus the extra 30000. onCreate posts the runnable with a 30000 ms delay, and if no event arrives first the screen finishes and its task is removed after 30 seconds. start(context, -5) writes no extra and behaves like the plain start.

There are some edge cases. If a call event arrives first, finishAndRemoveTask runs from the receiver, onDestroy follows, and the pending runnable is removed before it can fire. If the timer fires first, the activity finishes, and onDestroy still unregisters the receiver and clears the handler, which is harmless when nothing is pending. A recreation such as a rotation runs onCreate again with the same intent and restarts the full delay. I accept that rather than persisting a deadline in the saved state. The screen is normally shown locked and full-screen, where recreation is rare. The null check on the intent in the helper mirrors the defensive style of getCallEvent.

The scheduling call goes at the end of onCreate, after the receiver is registered, so both exit paths are armed together. The start javadoc about swallowed exceptions stays true: the one-argument start now delegates, and the new overload keeps the same try and catch with printStackTrace. The other comments in the touched regions remain accurate. The only new imports are android.os.Handler and android.os.Looper, alongside the android.os imports the file already has.

Nothing else in the program needs to change. The notification service keeps calling the one-argument methods and gets today's behaviour. It can later opt in by passing a duration. No broadcast action names or flags change, so other code that sends the call events is unaffected.

A Robolectric test in the style of the existing call-jobs test should pin this down. An intent built without the extra should leave the activity open after the main looper is idled well past any plausible delay. An intent built with a positive extra should leave the activity finishing once the looper advances by that delay, probably via the shadow looper's idleFor, and not before. A second test should deliver onNewIntent with a plain intent after a timed one and check that the activity is still open after the original delay. A third should confirm that getShowCallPendingIntent(context) still produces an intent whose component is CallActivity and which carries no auto-dismiss extra.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import beta.framework.android.annotations.Container;
@@ -36,6 +38,20 @@
      * Returned by the view holder as the container into which fragments are loaded.
      */
     private static final int FRAGMENT_CONTAINER_ID = R.id.fragment_container;
+    /**
+     * Optional intent extra holding the number of milliseconds after which the call screen closes
+     * itself if no call event has arrived. Zero or a negative value keeps the screen open.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+    // Runs the auto-dismiss timeout on the main thread
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // Closes the call screen when the timeout expires without a call event
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAndRemoveTask();
+        }
+    };
     // Closes the call screen once the call has been started or finished
     private BroadcastReceiver callEventsReceiver = new BroadcastReceiver() {
         @Override
@@ -95,6 +111,25 @@
         // The registration is released in onDestroy. A create without a matching destroy would
         // leave the receiver registered.
         registerReceiver(callEventsReceiver, filter);
+        scheduleAutoDismiss(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a repeated start here instead of creating a new screen, so the
+        // newest intent decides the timeout.
+        setIntent(intent);
+        scheduleAutoDismiss(intent);
+    }
+
+    private void scheduleAutoDismiss(Intent intent) {
+        // Any earlier timeout is dropped first, so only the latest request is pending.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        long delayMillis = intent == null ? 0 : intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
+        if (delayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis);
+        }
     }
 
     /**
@@ -102,20 +137,31 @@
      * launch failed.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Same as start(Context), but closes the screen after autoDismissMillis if no call event
+     * arrives first. Zero or a negative value keeps the screen open until a call event.
+     */
+    public static void start(Context context, long autoDismissMillis) {
         try {
-            context.startActivity(getStartIntent(context));
+            context.startActivity(getStartIntent(context, autoDismissMillis));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static Intent getStartIntent(Context context) {
+    private static Intent getStartIntent(Context context, long autoDismissMillis) {
         Intent intent = new Intent(context, CallActivity.class);
         // NEW_TASK lets a non-activity context start the screen. SINGLE_TOP reuses an instance
         // already on top instead of stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (autoDismissMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         return intent;
     }
 
@@ -126,13 +172,22 @@
     }
 
     public static PendingIntent getShowCallPendingIntent(Context context) {
+        return getShowCallPendingIntent(context, 0);
+    }
+
+    /**
+     * Same as getShowCallPendingIntent(Context), with the auto-dismiss timeout of
+     * start(Context, long).
+     */
+    public static PendingIntent getShowCallPendingIntent(Context context, long autoDismissMillis) {
         // Request code 0 with UPDATE_CURRENT means repeated calls return the same PendingIntent,
         // refreshed. IMMUTABLE prevents the sender from altering its intent.
-        return PendingIntent.getActivity(context, 0, getStartIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, 0, getStartIntent(context, autoDismissMillis), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     protected void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         unregisterReceiver(callEventsReceiver);
         super.onDestroy();
     }
